A follow-up record only hands back raw text. Anyone who wants to know whether the visited person answered, whether feedback has come in, whether it is dated before the visit, how long it took, or which of the five question slots were filled has to work that out from separate strings, and each screen may do it differently. The record should answer these questions itself. Blank or unreadable times must give a clear "not known" result, not a failure. Existing getters and setters, and the JSON the records are read from, must stay exactly as they are.

The class is a plain holder. Its header comment says the values are private Strings whose getters and setters only read or assign, with no checks. That is fine for carrying data, but it means nothing in the record relates one value to another. The comment on setDFSJ says as much: both times are kept as text and nothing checks that feedback comes after the visit. The questions people actually ask about a follow-up are all relations of that sort.

The history activity builds its records with a plain new Gson().fromJson, so the private instance fields are what the JSON is mapped to. That settles the main constraint. I can't rename a field, change a type to Date, or add an instance field for a computed result, because each of those would touch the mapping. Everything new therefore has to be computed from the existing strings on each call and stored nowhere. A static constant is safe, since Gson leaves static fields out by default.

For the same reason I keep the setters as they are. Rejecting a feedback time earlier than the visit inside setDFSJ looks tempting, but a plain Gson fills the fields directly and would never reach that check, while any code calling the setter would start to see exceptions. It is better to accept whatever arrives and let a separate method report the odd case. The comment on setDFSJ then has to change, because it would no longer be true that nothing here looks at the order of the two times.

Comparing the two times as strings would avoid parsing, but it only works when every value is padded the same way. With a visit of "2015-3-9" and feedback of "2015-3-10", text order puts the feedback first, because '1' sorts before '9'. So the times have to be read as real dates. Nothing in these lines states which pattern the text follows, and guessing one here would bake an assumption into the record. I let the caller pass a DateFormat; the code that knows the data probably knows the pattern too, and that still has to be checked for each screen that adopts this.

Reading a time can end in three ways: a date, no text at all, or text that does not match the format. I fold the last two into null from visitTime and feedbackTime. A list of old visits should not fall over because one row has a malformed time, and the raw string is still there through getQQSJ or getDFSJ if someone wants to show it. Letting ParseException escape would force a try block around every call for a case the screen can only present as "unknown" anyway.

Whether feedback exists is a separate matter from when it was given. hasFeedback looks for text in BM or DFNR and ignores DFSJ on purpose: a time with no words beside it tells the reader nothing, and a row could carry a stamp before anybody has written a reply. Blank strings and strings of spaces count as empty, because the setters let both through. Likewise hasVisitAnswer is true when QQNR holds text or at least one question slot does, so a visit where only the slots were filled is not mistaken for an unanswered one.

For the overall picture I prefer one enum, FeedbackState, to a handful of booleans. Separate flags would allow combinations that make no sense, and each caller would choose its own order for testing them. The enum fixes that order. Without feedback the state is NO_ANSWER or AWAITED, depending on whether the visit was answered. With feedback it is UNDATED when either time cannot be read, BEFORE_VISIT when the feedback is strictly earlier, and IN_ORDER otherwise. Equal times count as IN_ORDER, which matters for date-only values where a same-day reply is perfectly normal.

Take a record with QQNR "满意", BM "已处理", QQSJ "2015-03-01" and DFSJ "2015-03-04". Under the present lines a caller gets those strings back and nothing more. With a yyyy-MM-dd format, feedbackState gives IN_ORDER and feedbackDelay in TimeUnit.DAYS gives 3, assuming no clock change in that time zone between the two dates. If BM and DFNR are empty in the same record, the state becomes AWAITED and the delay is null, even though DFSJ still holds a date.

A second example shows why the state does not lean on the delay. With text in BM, QQSJ "2015-03-04 10:00" and DFSJ "2015-03-04 09:00", read with yyyy-MM-dd HH:mm, the difference is minus one hour. TimeUnit.convert truncates toward zero, so the delay in days is 0 while in hours it is -1. Judging the order from the day count would call this record fine. feedbackState compares the two dates directly and answers BEFORE_VISIT.

feedbackDelay returns a Long so that null can stand for "not known". A sentinel such as -1 would collide with a real negative delay, as the example just showed. Taking the TimeUnit as a parameter keeps the method from deciding whether screens want hours or days. The one wrinkle is a day shortened by a clock change, where two midnights are only 23 hours apart and the day count comes out one lower. I accept that, since the value is elapsed time rather than a calendar count.

For the slots, questionSlot gives access by number and answeredSlots returns the numbers that hold text, in order. I return numbers rather than values because two slots can hold the same text, and a bare list of texts would lose which slot each came from. Asking for slot 0 or 6 is a programming mistake, not bad data, so it throws IllegalArgumentException with the number in the message. The single QQLX value takes no part in this. An empty list means nothing was filled, so callers need no null check there.

The no-argument methods are called hasFeedback, hasVisitAnswer and answeredSlots, without a get prefix. Gson does not care about methods, but a mapper that works from bean getters would treat a getAnsweredSlots as one more property, and I don't want the name alone to widen the record's shape. The prefix then also keeps a clear meaning in this class: get returns a stored string, the other names work something out.

The DateFormat stays the caller's object, with the caller's settings. A lenient format rolls an impossible date such as month 13 forward instead of refusing it, and a date-only pattern reads just the front of a longer date and time. Both are normal DateFormat behaviour, and a caller who wants strictness can call setLenient(false) before passing it in. SimpleDateFormat is not safe to share between threads, which is another reason not to keep one in a static field here.

Tests should pin down each of the five states, including equal times, a stamp in DFSJ with no words, and one readable time beside one malformed one. They should also cover the one-hour-early case in both days and hours, slots containing null, "" and "  ", the bounds 1 and 5 of questionSlot, and the exception just outside them. Finally, a record read by Gson and written again should give the same JSON properties as before, which guards the rule that nothing computed is stored.

@@ -1,12 +1,26 @@
 /*
  * Holds one follow-up visit answer and its feedback: who was visited and when, the chosen opinion,
- * the feedback unit, comments, feedback time, status and several question-type slots. All fields
+ * the feedback unit, comments, feedback time, status and several question-type slots. All of these
  * are private Strings reached through getters and setters that only read or assign, with no
- * checks, so null and empty values pass through.
+ * checks, so null and empty values pass through. The methods without a get or set prefix work out
+ * what the Strings mean together (answered or not, feedback state and delay, filled slots). They
+ * compute on every call and store nothing, so the JSON form of a record does not change.
  */
 package com.employee.element;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class QueryAnswerMessage {
+	/**
+	 * Number of question slots, QQLX1 to QQLX5; slots are counted from 1.
+	 */
+	public static final int QUESTION_SLOTS = 5;
+
 	private String QSR;
 	private String CDDEP;
 	/**
@@ -36,6 +50,7 @@
 	/**
 	 * 随访时间
 	 * {@link QQSJ}
+	 * Kept as received; {@link #visitTime(DateFormat)} reads it as a date.
 	 */
 	private String QQSJ;
 	/**
@@ -71,6 +86,7 @@
 	/**
 	 * 反馈时间
 	 * {@link DFSJ}
+	 * Kept as received; {@link #feedbackTime(DateFormat)} reads it as a date.
 	 */
 	private String DFSJ;
 	/**
@@ -89,6 +105,22 @@
 	 */	
 	private String DFNRDEP;
 
+	/**
+	 * Where a follow-up stands, as told by {@link #feedbackState(DateFormat)}.
+	 */
+	public enum FeedbackState {
+		/** Neither a visit answer nor feedback is there. */
+		NO_ANSWER,
+		/** The visit was answered, feedback is still missing. */
+		AWAITED,
+		/** Feedback is there, but one of the two times is blank or unreadable. */
+		UNDATED,
+		/** Feedback is dated earlier than the visit. */
+		BEFORE_VISIT,
+		/** Feedback is dated at the time of the visit or later. */
+		IN_ORDER
+	}
+
 	public String getQSR() {
 		return QSR;
 	}
@@ -163,6 +195,42 @@
 	}
 
 	/**
+	 * Reads one of the slots QQLX1 to QQLX5 by its number.
+	 * @param slot 1 to {@link #QUESTION_SLOTS}
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public String questionSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return QQLX1;
+		case 2:
+			return QQLX2;
+		case 3:
+			return QQLX3;
+		case 4:
+			return QQLX4;
+		case 5:
+			return QQLX5;
+		default:
+			throw new IllegalArgumentException("No question slot " + slot);
+		}
+	}
+
+	/**
+	 * Numbers of the slots that hold text, in ascending order; empty if none does. The single
+	 * QQLX field is not counted.
+	 */
+	public List<Integer> answeredSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= QUESTION_SLOTS; slot++) {
+			if (hasText(questionSlot(slot))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * 功能：随访时间
 	 */
 	public String getQQSJ() {
@@ -172,6 +240,14 @@
 	public void setQQSJ(String qQSJ) {
 		QQSJ = qQSJ;
 	}
+
+	/**
+	 * The visit time as a date, or null if QQSJ is blank or does not match the format.
+	 */
+	public Date visitTime(DateFormat format) {
+		return parseTime(QQSJ, format);
+	}
+
 	/**
 	 * 功能：随访人所选意见
 	 */
@@ -185,6 +261,13 @@
 	}
 
 	/**
+	 * True if an opinion was chosen or at least one question slot was filled.
+	 */
+	public boolean hasVisitAnswer() {
+		return hasText(QQNR) || !answeredSlots().isEmpty();
+	}
+
+	/**
 	 * 功能：什么人在随访
 	 */
 	public String getXM() {
@@ -280,6 +363,13 @@
 	}
 
 	/**
+	 * True if BM or DFNR holds text. A time alone in DFSJ does not count as feedback.
+	 */
+	public boolean hasFeedback() {
+		return hasText(BM) || hasText(DFNR);
+	}
+
+	/**
 	 * 功能：反馈时间
 	 */
 	public String getDFSJ() {
@@ -287,11 +377,18 @@
 	}
 
 	/**
-	 * DFSJ and QQSJ are both times kept as text, so nothing here checks that feedback comes after
-	 * the visit.
+	 * Accepts any text, even a time before the visit; {@link #feedbackState(DateFormat)} reports
+	 * that case.
 	 */
 	public void setDFSJ(String dFSJ) {
 		DFSJ = dFSJ;
+	}
+
+	/**
+	 * The feedback time as a date, or null if DFSJ is blank or does not match the format.
+	 */
+	public Date feedbackTime(DateFormat format) {
+		return parseTime(DFSJ, format);
 	}
 
 	/**
@@ -328,4 +425,50 @@
 		DFNRDEP = dFNRDEP;
 	}
 
+	/**
+	 * Tells where this follow-up stands.
+	 * @param format the format that both QQSJ and DFSJ are written in
+	 */
+	public FeedbackState feedbackState(DateFormat format) {
+		if (!hasFeedback()) {
+			return hasVisitAnswer() ? FeedbackState.AWAITED : FeedbackState.NO_ANSWER;
+		}
+		Date visit = visitTime(format);
+		Date feedback = feedbackTime(format);
+		if (visit == null || feedback == null) {
+			return FeedbackState.UNDATED;
+		}
+		// Compare the dates themselves: a delay in whole days would hide a few hours.
+		return feedback.before(visit) ? FeedbackState.BEFORE_VISIT : FeedbackState.IN_ORDER;
+	}
+
+	/**
+	 * Time from the visit to the feedback in the given unit, cut to whole units; negative if the
+	 * feedback is dated earlier. Null if there is no feedback or one of the times is not known.
+	 */
+	public Long feedbackDelay(DateFormat format, TimeUnit unit) {
+		Date visit = visitTime(format);
+		Date feedback = feedbackTime(format);
+		if (!hasFeedback() || visit == null || feedback == null) {
+			return null;
+		}
+		return unit.convert(feedback.getTime() - visit.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			// The raw text stays available through the getter.
+			return null;
+		}
+	}
+
 }
